The prompt dialog carries a text field, but nothing supports using it. Unless a caller replaces the click handler, confirming just closes the dialog and whatever was typed is ignored. Each screen that asks for a nickname has to show the field, read it, check it and decide about closing by itself.

Let the dialog work as a proper text prompt: show the field, set its hint, optionally refuse confirmation while it is empty, and hand the trimmed text to the caller, who decides whether the dialog closes. Plain message prompts must behave exactly as they do now.

The dialog already has half of an input prompt. PromptModel looks up R.id.edit_nick and exposes it as the public editNick, yet the default confirm handler is simply a call to dismiss(). The field and the button know nothing about each other, so text entered in the field goes nowhere unless the caller wires it up.

A caller can do that wiring today, because promptConfirm is public and a new click listener replaces the default one. But replacing it also discards the closing behaviour, so the caller takes on reading, trimming, validating and dismissing. Those steps are the same for every text prompt, and they belong to the dialog, not to each screen.

What I want is a second, optional listener next to ConfirmHandleListener. I call it InputHandleListener, with one method, onConfirm, which receives the PromptModel and the trimmed input and returns a Boolean. True closes the dialog and false leaves it open. Passing the model matters for the refusal case: the caller can set an error on editNick or change the message without having stashed a reference during binding.

I consider adding the method to ConfirmHandleListener instead. BaseActivity and BaseFragment both implement that interface with anonymous objects that override bindView alone, so a new abstract method would break them. A default body might avoid that, but it would blur two roles: one call configures the view on every creation, the other answers a tap. A separate interface keeps existing implementers compiling untouched.

The listener lives on PromptDialog, set through a chainable setInputListener that mirrors setConfirmListener. The model is rebuilt whenever the view is created, so anything stored only there has to be supplied again each time. Holding the listener on the dialog means every new model finds it. The field is nullable rather than lateinit, since most prompts have no input and its absence must be a normal state.

Both base classes hold the dialog in an mPromptDialog property, so one instance may well serve several prompts in turn. If a text prompt is followed by a plain message on the same instance, a remembered input listener would bring the field back. That is why setInputListener accepts null, and its comment says so. I prefer that to having setConfirmListener clear it silently, because then the order of the two calls would decide whether the input works.

Having an input listener should be enough to get the field on screen. In bindView I build the model, call setShowInput(true) only when the listener is present, and then pass the model to confirmHandle. With no input listener I do not touch the visibility at all, so whatever the layout says still holds; it probably hides the field, but I need not depend on that. Because the confirm listener runs afterwards, it can still hide the field again.

The required check is a separate opt-in, setInputRequired. While it is on, refreshConfirm disables promptConfirm if the visible field is empty after trimming. A TextWatcher on editNick re-evaluates this after each change, and setShowInput does so as well. Both check inputRequired first, so a caller that manages promptConfirm.isEnabled by hand, without asking for the check, does not have its choice overwritten by typing. Turning the requirement off enables the button again.

One trap is a required field that is hidden: with a naive rule the confirm button would be dead with no way for the user to fix it. So refreshConfirm only counts an empty field when it is visible. In the same spirit, confirmInput returns true without consulting the listener when the field is hidden, and the tap just closes the dialog. There is no input to confirm in that state.

Take a user who types "  leaf  " and taps confirm with the default handler in place. At present the handler calls dismiss(), the dialog closes, and the text is passed to nobody. With an input listener set, onConfirm receives "leaf"; if it returns true the dialog closes, and if it returns false, say because the name is taken, the dialog stays with the text still in the field.

Now take three spaces with setInputRequired(true). Today the button does not react to the content, so a tap closes the dialog. In the new version the trimmed text has length zero, promptConfirm is disabled and the tap does nothing; adding one letter enables it. Without the required flag the same three spaces reach onConfirm as an empty string, which is deliberate, since some prompts may accept an empty answer.

For plain prompts the path stays the same in effect. inputHandle is null, confirmInput returns true, and the tap dismisses as before. The cancel handler is not touched and never calls the input listener. A caller that installs its own listener on promptConfirm still replaces the default one, which means onConfirm is then not called; I extend the comment in the init block to say that, because mixing the two styles would otherwise be puzzling.

Tests should pin a message-only prompt closing on confirm with the field's visibility unchanged, and the trimmed value reaching onConfirm with both return values. They should also cover the button following the text while input is required, a hidden required field leaving the button enabled, and setInputListener(null) returning a reused dialog to plain behaviour. Recreation deserves a check too: text restored into the field probably passes through the watcher, so the button should end up matching it, but that depends on how the base dialog restores its views.

@@ -4,9 +4,14 @@
  * uses the chainable setters for title, message, button texts and visibility, and may attach its
  * own button handlers. setConfirmListener must be called before the view is created, because
  * bindView reads the lateinit listener and throws otherwise.
+ *
+ * An optional InputHandleListener turns the dialog into a text prompt: the input field is shown,
+ * and the confirm button hands over the typed text and closes only if that listener accepts it.
  */
 package com.talnetor.vegetable.widget.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +36,19 @@
     }
 
     /**
+     * 输入监听接口
+     */
+    interface InputHandleListener {
+        /**
+         * 点击确认时回调
+         * @param view model
+         * @param input 去除首尾空格的输入内容
+         * @return true 关闭弹框，false 保持打开
+         */
+        fun onConfirm(view: PromptModel, input: String): Boolean
+    }
+
+    /**
      * 提示弹框Model
      */
     inner class PromptModel(view: View) {
@@ -40,6 +58,7 @@
         val promptConfirm: Button
         private val line: View
         val editNick: EditText
+        private var inputRequired = false
 
 
         init {
@@ -50,10 +69,19 @@
             line = view.findViewById(R.id.line)
             editNick = view.findViewById(R.id.edit_nick)
 
-            // These default handlers only close the dialog; a listener that calls
-            // setOnClickListener on these buttons replaces them.
+            // By default cancel only closes the dialog, and confirm closes it once the input
+            // listener, if any, accepts the text. A listener that calls setOnClickListener on
+            // these buttons replaces them, and InputHandleListener is then not called.
             promptCancel.setOnClickListener { dismiss() }
-            promptConfirm.setOnClickListener { dismiss() }
+            promptConfirm.setOnClickListener { if (confirmInput()) dismiss() }
+
+            editNick.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (inputRequired) refreshConfirm()
+                }
+            })
         }
 
         /**
@@ -90,16 +118,55 @@
             promptMsg.text = msgText
             return this
         }
+
+        fun setShowInput(isShowInput: Boolean): PromptModel {
+            editNick.visibility = if (isShowInput) View.VISIBLE else View.GONE
+            if (inputRequired) refreshConfirm()
+            return this
+        }
+
+        fun setInputHint(hintText: String): PromptModel {
+            editNick.hint = hintText
+            return this
+        }
+
+        /**
+         * While input is required, the confirm button is disabled as long as the visible input
+         * field is blank.
+         */
+        fun setInputRequired(isRequired: Boolean): PromptModel {
+            inputRequired = isRequired
+            refreshConfirm()
+            return this
+        }
+
+        private fun inputText(): String = editNick.text.toString().trim()
+
+        private fun isInputShown(): Boolean = editNick.visibility == View.VISIBLE
+
+        private fun refreshConfirm() {
+            // A hidden field never blocks the button, the user could not fill it in.
+            promptConfirm.isEnabled = !(inputRequired && isInputShown() && inputText().isEmpty())
+        }
+
+        private fun confirmInput(): Boolean {
+            val handle = inputHandle
+            if (handle == null || !isInputShown()) return true
+            return handle.onConfirm(this, inputText())
+        }
     }
 
 
     private lateinit var confirmHandle: ConfirmHandleListener
+    private var inputHandle: InputHandleListener? = null
 
 
     override fun bindView(v: View): View? {
         // A new PromptModel is built each time the view is created, so the listener configures it
         // again on every recreation.
-        confirmHandle.bindView(PromptModel(v))
+        val model = PromptModel(v)
+        if (inputHandle != null) model.setShowInput(true)
+        confirmHandle.bindView(model)
         return v
     }
 
@@ -118,5 +185,14 @@
         return this
     }
 
+    /**
+     * 设置输入监听，需在视图创建前调用
+     * @param inputHandle 监听，传 null 恢复为普通提示弹框
+     */
+    fun setInputListener(inputHandle: InputHandleListener?): PromptDialog {
+        this.inputHandle = inputHandle
+        return this
+    }
+
 
 }
